The run method of DispatchRunnable2 does most of its screen work inline. The same work appears twice for the desktop and mobile screens: showing a notice list or its empty text, filling a selectable list, and reporting the result of a cash register deletion. The failed bill save repeats its reset and error message four times, and the about screen fills a long branch. A correction made in one copy is easily missed in the other. We want each of these rules stated once and run kept to choosing the step. Kinds, texts, visibility and follow-up work must stay exactly as today.

The switch in run is meant to pick a screen step by taskKind, but several branches also contain the whole step. Case 0 fills the about screen line by line, with an environment check nested inside a binding check. A reader who only wants to know what kind 1 does has to scroll past all of that, and every local shares the scope of the one switch, which explains names such as notices2 and linearLayoutManager3.

The worse problem is the repetition. Cases 1 and 2 carry the same rule: a null or empty list shows the empty text and hides the list, anything else does the reverse and attaches an adapter with a vertical layout manager. They differ only in the fragment, the way its binding names the views, and the adapter tag, 0 or 1. Cases 13 and 15 are a pair for selectable lists, and cases 14 and 16 are a pair for the outcome of a deletion. If somebody changes how an empty notice list looks, nothing in case 1 points them to case 2.

Case 4 has a smaller version of the same thing. The false result from saveChanges and the three catch blocks each post a ShowLoadingRunnable and then show a translated error. Only the kind byte and the message key vary, yet the pair of calls is written out four times, so the mapping from failure to kind and key is harder to see than it should be.

I keep the numeric kinds and the untyped constructor as they are. Other classes construct this runnable with literal kinds; kinds 13 and 15, for instance, are posted through runOnUiThread by the code that loads the cash register lists. Splitting each kind into its own Runnable class would force all of those places to change with it. Private static helpers inside this class give most of the benefit without touching any caller.

For the notices I want one helper that owns the entire rule, including both visibility settings. The obstacle is the adapter: today it is built only when there is something to show, and requireContext is called only then. Passing a finished adapter would build it for a null list as well. So the helper takes a Supplier and asks for the adapter only on the non-empty path, after the visibility has been set. Each case supplies its own fragment and tag, and calls requireContext after building the adapter, as it does now.

Take case 1 with an empty list. Under the present lines the condition fails, the text view becomes VISIBLE and the recycler view GONE, and no adapter is made. Under the new lines the helper sees isEmpty return true, sets the same two values and returns before touching the supplier. With two notices, both versions set the text to GONE and the list to VISIBLE, build the adapter with tag 0, then set the layout manager followed by the adapter.

The selectable lists look close enough to share the notice helper's last two calls, but they set the adapter first and the layout manager second, the opposite of the notice branches. I expect RecyclerView to end in the same state either way, yet there is no reason to alter the order in a restructuring. I therefore give them a separate small helper with their own order, and share only the creation of the vertical layout manager. The adapter is still stored on the dialog or fragment by the case itself, because the field belongs to that screen.

The deletion pair is awkward because the two hosts have different types, MainDesktopActivity and MainActivity. I do not want to assume a common parent offering showError and showMessage. Two Consumer arguments, filled with method references on the host, avoid that question completely. The follow-up work is passed as a Runnable that calls CompletableFuture.runAsync, so kind 25 for the dialog and kind 26 for the mobile list stay visible in their own cases.

For a concrete deletion, suppose case 14 receives a throwable whose message is "timeout". Today the dialog's loading state is cleared, the host shows "timeout", and no further work starts. With the helper, setLoading(false) still runs first in the case, the error consumer receives "timeout", and the success Runnable is never run. With a null throwable the confirmation is shown first and only then does the follow-up start, which matches the present sequence.

In the save branch the helper takes the fragment, the loading kind and the message key. ErrorException keeps kind 0 with errors.table_changed, StaleBillException keeps kind 1 with errors.bill_already_issued, and both the false result and any other exception keep kind 2 with errors.general. The Sentry capture stays in the last catch, since a false result is not captured today and should not start to be. The call for the false result also stays inside the try, so anything it throws meets the same catch blocks as before.

The about screen has no twin, but it is the longest piece of inline binding here, and its own method lets the missing binding be an early return. The environment part becomes one visibility value applied to the label and the text. The text itself is written only outside production, as now. A taxpayer with number 12345678 still gets "SI12345678", a non-taxpayer still gets the bare number, and in production both environment views are GONE with the text left alone.

A few details need care in Java. The lambdas capture locals declared inside the switch, so those must stay effectively final; each is assigned once at its declaration. Names declared inside a lambda must not clash with locals of the enclosing switch, and keeping the existing adapter names satisfies that. Consumer and Supplier come from the standard library's java.util.function package, and since the class already relies on CompletableFuture, I expect no new platform requirement from them.

The comments have to move with the behaviour they describe. The remarks on the null binding, the tax prefix, the date pattern and the layout orientation belong beside the code in the helpers, while the remark about the common pool remains next to runAsync. The overview at the top of the file should also say that the longer steps live in helpers, so that a reader looking for the list rules knows where to go.

Tests should pin down the boundaries more than the helpers themselves. For kinds 1 and 2 I would check null, empty and non-empty lists, and that no adapter is attached in the first two. For kinds 14 and 16, a failure must show the throwable's message and start nothing, while success must show the confirmation and start the right follow-up kind. For kind 4, each of the four failures should give its own loading kind and message key, and kind 0 should be run with a missing binding, in production and in one other environment.

@@ -5,7 +5,8 @@
  * an error or a confirmation. Cases 4 and 28 do their own work and post follow-up instances of
  * this class or of ShowLoadingRunnable and StateUpdateRunnable2 through runOnUiThread. Case 4
  * chains to case 5, and case 28 chains to the default branch with kind 29. Cases 14 and 16 start
- * further work with CompletableFuture.runAsync.
+ * further work with CompletableFuture.runAsync. The longer steps, and those that two screens
+ * share, are private helpers at the end of the class.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * One Runnable carrying two untyped arguments and a kind tag. run() casts first and second
@@ -71,73 +74,33 @@
     public final void run() {
         switch (this.taskKind) {
             case 0:
-                AboutFragment aboutFragment = (AboutFragment) this.first;
-                CashRegister cashRegister = (CashRegister) this.second;
-                // A null binding means the fragment's views are gone, and then nothing is written.
-                if (aboutFragment.binding != null) {
-                    aboutFragment.binding.clientNameText.setText(cashRegister.getClientName());
-                    TextView textView = aboutFragment.binding.taxNumberText;
-                    // Taxpayers get "SI" before the tax number, so 12345678 shows as "SI12345678".
-                    // Non-taxpayers show the bare number.
-                    String taxPrefix = cashRegister.isTaxPayer().booleanValue() ? "SI" : "";
-                    textView.setText(new StringBuilder(taxPrefix).append(cashRegister.getClientTaxNumber()).toString());
-                    aboutFragment.binding.businessUnitText.setText(cashRegister.getBusinessUnit().getName());
-                    aboutFragment.binding.cashRegisterIdText.setText(cashRegister.getCashRegisterID());
-                    // The creation time is in epoch seconds, shown day first with a 24-hour clock.
-                    aboutFragment.binding.createdAtText.setText(DateFormatter.formatEpochSeconds(cashRegister.getCreatedAt().longValue(), "dd.MM.yyyy HH:mm"));
-                    io.evvirix.velescore.core.shared_prefs_manager.Environment environment = AppGraph.get(aboutFragment.activity).getEnvironment();
-                    // Production hides both the environment label and its text. Any other
-                    // environment shows its String.valueOf form.
-                    if (environment.equals(io.evvirix.velescore.core.shared_prefs_manager.Environment.PRODUCTION)) {
-                        aboutFragment.binding.environmentLabel.setVisibility(View.GONE);
-                        aboutFragment.binding.environmentText.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        aboutFragment.binding.environmentLabel.setVisibility(View.VISIBLE);
-                        aboutFragment.binding.environmentText.setVisibility(View.VISIBLE);
-                        aboutFragment.binding.environmentText.setText(String.valueOf(environment));
-                        return;
-                    }
-                }
+                bindAbout((AboutFragment) this.first, (CashRegister) this.second);
                 return;
             case 1:
                 NoticesFragment noticesFragment = (NoticesFragment) this.first;
                 List notices = (List) this.second;
-                // A null or empty list shows the empty text and hides the list. Otherwise the list
-                // is shown with a new adapter.
-                if (notices != null && !notices.isEmpty()) {
-                    ((TextView) noticesFragment.binding.second).setVisibility(View.GONE);
-                    ((RecyclerView) noticesFragment.binding.fourth).setVisibility(View.VISIBLE);
+                TextView emptyText = (TextView) noticesFragment.binding.second;
+                RecyclerView noticeList = (RecyclerView) noticesFragment.binding.fourth;
+                bindNotices(notices, emptyText, noticeList, () -> {
                     CashRegisterNoticeAdapter cashRegisterNoticeAdapter = new CashRegisterNoticeAdapter(notices, noticesFragment, (byte) 0);
                     // The result of requireContext is discarded. The call only throws if the
                     // fragment is not attached to a context.
                     noticesFragment.requireContext();
-                    // Orientation 1 is LinearLayoutManager.VERTICAL, and reverse layout is off.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 1, false);
-                    ((RecyclerView) noticesFragment.binding.fourth).setLayoutManager(linearLayoutManager);
-                    ((RecyclerView) noticesFragment.binding.fourth).setAdapter(cashRegisterNoticeAdapter);
-                    return;
-                }
-                ((TextView) noticesFragment.binding.second).setVisibility(View.VISIBLE);
-                ((RecyclerView) noticesFragment.binding.fourth).setVisibility(View.GONE);
+                    return cashRegisterNoticeAdapter;
+                });
                 return;
             // Does the same as case 1, but for NoticesFragmentHost, whose binding names its views
             // directly, and the adapter is built with tag 1 instead of 0.
             case 2:
                 NoticesFragmentHost noticesFragmentHost = (NoticesFragmentHost) this.first;
                 List notices2 = (List) this.second;
-                if (notices2 != null && !notices2.isEmpty()) {
-                    ((TextView) noticesFragmentHost.binding.emptyText).setVisibility(View.GONE);
-                    ((RecyclerView) noticesFragmentHost.binding.noticeList).setVisibility(View.VISIBLE);
+                TextView emptyText2 = (TextView) noticesFragmentHost.binding.emptyText;
+                RecyclerView noticeList2 = (RecyclerView) noticesFragmentHost.binding.noticeList;
+                bindNotices(notices2, emptyText2, noticeList2, () -> {
                     CashRegisterNoticeAdapter cashRegisterNoticeAdapter2 = new CashRegisterNoticeAdapter(notices2, noticesFragmentHost, (byte) 1);
                     noticesFragmentHost.requireContext();
-                    LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(null, 1, false);
-                    ((RecyclerView) noticesFragmentHost.binding.noticeList).setLayoutManager(linearLayoutManager2);
-                    ((RecyclerView) noticesFragmentHost.binding.noticeList).setAdapter(cashRegisterNoticeAdapter2);
-                    return;
-                }
-                ((TextView) noticesFragmentHost.binding.emptyText).setVisibility(View.VISIBLE);
-                ((RecyclerView) noticesFragmentHost.binding.noticeList).setVisibility(View.GONE);
+                    return cashRegisterNoticeAdapter2;
+                });
                 return;
             case 4:
                 // The desktop split bill details screen saves the table's edited bills.
@@ -153,19 +116,15 @@
                         // 5 on the UI thread.
                         billDetailsFragment.activity.runOnUiThread(new DispatchRunnable2(billDetailsFragment, (List) billDetailsFragment.billViewModel.editSplitOrderBills.getValue(), (byte) 5));
                     } else {
-                        billDetailsFragment.activity.runOnUiThread(new ShowLoadingRunnable(billDetailsFragment, (byte) 2));
-                        billDetailsFragment.activity.showError(Strings2.translate("errors.general"));
+                        endSaveWithError(billDetailsFragment, (byte) 2, "errors.general");
                     }
                 } catch (ErrorException tableChanged) {
-                    billDetailsFragment.activity.runOnUiThread(new ShowLoadingRunnable(billDetailsFragment, (byte) 0));
-                    billDetailsFragment.activity.showError(Strings2.translate("errors.table_changed"));
+                    endSaveWithError(billDetailsFragment, (byte) 0, "errors.table_changed");
                 } catch (StaleBillException billIssued) {
-                    billDetailsFragment.activity.runOnUiThread(new ShowLoadingRunnable(billDetailsFragment, (byte) 1));
-                    billDetailsFragment.activity.showError(Strings2.translate("errors.bill_already_issued"));
+                    endSaveWithError(billDetailsFragment, (byte) 1, "errors.bill_already_issued");
                 } catch (Exception e) {
                     io.sentry.Sentry.captureException(e);
-                    billDetailsFragment.activity.runOnUiThread(new ShowLoadingRunnable(billDetailsFragment, (byte) 2));
-                    billDetailsFragment.activity.showError(Strings2.translate("errors.general"));
+                    endSaveWithError(billDetailsFragment, (byte) 2, "errors.general");
                 }
                 return;
             case 5:
@@ -192,10 +151,8 @@
                 DeleteCashRegisterDialog deleteDialog = (DeleteCashRegisterDialog) this.first;
                 List cashRegisterClients = (List) this.second;
                 deleteDialog.requireContext();
-                LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(null, 1, false);
                 deleteDialog.listAdapter = new SelectableListAdapter(cashRegisterClients, deleteDialog, (byte) 0);
-                deleteDialog.list.setAdapter(deleteDialog.listAdapter);
-                deleteDialog.list.setLayoutManager(linearLayoutManager3);
+                attachSelectableList(deleteDialog.list, deleteDialog.listAdapter);
                 return;
             case 14:
                 DeleteCashRegisterDialog deleteDialog2 = (DeleteCashRegisterDialog) this.first;
@@ -203,36 +160,25 @@
                 // Loading is cleared first, whatever the outcome.
                 deleteDialog2.setLoading(false);
                 MainDesktopActivity host = deleteDialog2.messenger;
-                if (th != null) {
-                    host.showError(th.getMessage());
-                } else {
-                    host.showMessage(Strings2.translate("confirmations.text.cash_register_delete_successful"));
-                    // Runs on the common pool, because runAsync is given no executor.
-                    CompletableFuture.runAsync(new CompletableFutures2(deleteDialog2, (byte) 25));
-                }
+                // The follow-up runs on the common pool, because runAsync is given no executor.
+                reportDeleteResult(th, host::showError, host::showMessage,
+                        () -> CompletableFuture.runAsync(new CompletableFutures2(deleteDialog2, (byte) 25)));
                 return;
             case 15:
                 BillListFragment billListFragment3 = (BillListFragment) this.first;
                 List cashRegisterClients2 = (List) this.second;
                 billListFragment3.requireContext();
-                LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(null, 1, false);
                 billListFragment3.adapter = new SelectableListAdapter(cashRegisterClients2, billListFragment3, (byte) 1);
-                ((RecyclerView) billListFragment3.binding.source).setAdapter(billListFragment3.adapter);
-                ((RecyclerView) billListFragment3.binding.source).setLayoutManager(linearLayoutManager4);
+                attachSelectableList((RecyclerView) billListFragment3.binding.source, billListFragment3.adapter);
                 return;
             case 16:
                 BillListFragment billListFragment4 = (BillListFragment) this.first;
                 Throwable th2 = (Throwable) this.second;
                 ((CashRegisterManagerFragment2) billListFragment4.getParentFragment()).setLoadingVisible(false);
                 MainActivity host2 = billListFragment4.activity;
-                if (th2 != null) {
-                    host2.showError(th2.getMessage());
-                } else {
-                    host2.showMessage(Strings2.translate("confirmations.text.cash_register_delete_successful"));
-                    // Mirrors case 14 for the mobile list, but starts follow-up kind 26 instead of
-                    // 25.
-                    CompletableFuture.runAsync(new CompletableFutures2(billListFragment4, (byte) 26));
-                }
+                // Mirrors case 14 for the mobile list, but starts follow-up kind 26 instead of 25.
+                reportDeleteResult(th2, host2::showError, host2::showMessage,
+                        () -> CompletableFuture.runAsync(new CompletableFutures2(billListFragment4, (byte) 26)));
                 return;
             case 17:
                 ((DepositSpecificationFragment3) this.first).bindSpecification((DepositSpecification) this.second);
@@ -346,4 +292,87 @@
         }
     }
 
+    /**
+     * Fills the about screen from the cash register record. A null binding means the fragment's
+     * views are gone, and then nothing is written.
+     */
+    private static void bindAbout(AboutFragment aboutFragment, CashRegister cashRegister) {
+        if (aboutFragment.binding == null) {
+            return;
+        }
+        aboutFragment.binding.clientNameText.setText(cashRegister.getClientName());
+        TextView textView = aboutFragment.binding.taxNumberText;
+        // Taxpayers get "SI" before the tax number, so 12345678 shows as "SI12345678".
+        // Non-taxpayers show the bare number.
+        String taxPrefix = cashRegister.isTaxPayer().booleanValue() ? "SI" : "";
+        textView.setText(new StringBuilder(taxPrefix).append(cashRegister.getClientTaxNumber()).toString());
+        aboutFragment.binding.businessUnitText.setText(cashRegister.getBusinessUnit().getName());
+        aboutFragment.binding.cashRegisterIdText.setText(cashRegister.getCashRegisterID());
+        // The creation time is in epoch seconds, shown day first with a 24-hour clock.
+        aboutFragment.binding.createdAtText.setText(DateFormatter.formatEpochSeconds(cashRegister.getCreatedAt().longValue(), "dd.MM.yyyy HH:mm"));
+        io.evvirix.velescore.core.shared_prefs_manager.Environment environment = AppGraph.get(aboutFragment.activity).getEnvironment();
+        // Production hides both the environment label and its text. Any other environment shows
+        // its String.valueOf form.
+        boolean production = environment.equals(io.evvirix.velescore.core.shared_prefs_manager.Environment.PRODUCTION);
+        int environmentVisibility = production ? View.GONE : View.VISIBLE;
+        aboutFragment.binding.environmentLabel.setVisibility(environmentVisibility);
+        aboutFragment.binding.environmentText.setVisibility(environmentVisibility);
+        if (!production) {
+            aboutFragment.binding.environmentText.setText(String.valueOf(environment));
+        }
+    }
+
+    /**
+     * Shows either the notices or the empty text. A null or empty list shows the empty text and
+     * hides the list. Otherwise the list is shown with a new adapter, and only then is
+     * adapterSource asked for one.
+     */
+    private static void bindNotices(List notices, TextView emptyText, RecyclerView noticeList,
+            Supplier<CashRegisterNoticeAdapter> adapterSource) {
+        if (notices == null || notices.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            noticeList.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        noticeList.setVisibility(View.VISIBLE);
+        CashRegisterNoticeAdapter noticeAdapter = adapterSource.get();
+        noticeList.setLayoutManager(newVerticalLayoutManager());
+        noticeList.setAdapter(noticeAdapter);
+    }
+
+    /** Attaches the adapter of a selectable cash register list and lays the list out vertically. */
+    private static void attachSelectableList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        list.setAdapter(listAdapter);
+        list.setLayoutManager(newVerticalLayoutManager());
+    }
+
+    private static LinearLayoutManager newVerticalLayoutManager() {
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and reverse layout is off.
+        return new LinearLayoutManager(null, 1, false);
+    }
+
+    /**
+     * Reports how deleting a cash register ended. A non-null error shows its message and nothing
+     * else happens. A null error means success: the confirmation is shown, then onDeleted runs.
+     */
+    private static void reportDeleteResult(Throwable error, Consumer<String> showError,
+            Consumer<String> showMessage, Runnable onDeleted) {
+        if (error != null) {
+            showError.accept(error.getMessage());
+            return;
+        }
+        showMessage.accept(Strings2.translate("confirmations.text.cash_register_delete_successful"));
+        onDeleted.run();
+    }
+
+    /**
+     * Ends a bill save that did not go through. The loading reset of the given ShowLoadingRunnable
+     * kind is posted to the UI thread first, then the translated error is shown.
+     */
+    private static void endSaveWithError(BillDetailsFragment billDetailsFragment, byte loadingKind, String errorKey) {
+        billDetailsFragment.activity.runOnUiThread(new ShowLoadingRunnable(billDetailsFragment, loadingKind));
+        billDetailsFragment.activity.showError(Strings2.translate(errorKey));
+    }
+
 }
